When a level is finished, the interstitial ad pops up the moment it finishes loading, often on top of the results before the player has read their score. If it loads slowly, it can also appear after the player has already moved on. The ad should wait until the player chooses to continue. A tap on Next Level should show the ad first, and the next level should open once the ad is closed. If no ad is ready at that tap, the next level should open straight away as it does now. Score display, header choice and Back behaviour stay unchanged.

The results screen builds an `InterstitialAd`, sets its unit id, calls `loadAd`, and then attaches an `AdListener` whose only override is `onAdLoaded`. That method calls `mInterstitialAd.show()` at once. The comment beside it says the ad covers the results screen without waiting for any user action. The score, right and wrong counts are filled in a few lines later, so they are what the ad hides.

The screen's one job is to present the finished level's numbers and let the player continue. An ad that appears on its own works against the first half of that job. There is a second, quieter problem. The ad request is asynchronous, so a player who reads quickly and taps Next Level can already be in the next level when `onAdLoaded` fires. This activity is never finished; the click only starts a new activity with `FLAG_ACTIVITY_CLEAR_TOP`. So the listener is probably still alive and will try to show the ad over whatever is on screen. The natural moment for the ad is the transition the player asks for, which is the Next Level tap.

The plan has three parts. Loading no longer shows anything. The first tap on Next Level, when `isLoaded()` is true, shows the ad and returns. When the ad is closed, the move to the next level happens as if the tap had gone through. I am replacing `onAdLoaded` with `onAdClosed`, and the closed handler calls `nextLevel.performClick()`. A new private `adShown` flag tells the replayed tap not to show the ad again, so it falls through to the existing chain of `equalsIgnoreCase` branches.

I considered pulling the ten branches of the click listener into a separate method that both the tap and the ad listener could call. That is the cleaner shape in the abstract. But it means re-indenting and moving every branch, which is a large reshuffle for a behaviour change that touches only the entry point. Replaying the click keeps every branch exactly as it is: the same intents, the same flags, and the same `overridePendingTransition` right after `startActivity`. The cost is one indirection, and I document it in the listener's comment. `performClick` exists on every `View`, so it brings in nothing new.

The listener is still attached right after `loadAd`, before `nextLevel` is looked up with `findViewById`. That ordering is harmless. `onAdClosed` can only run after the ad was shown, and the ad can only be shown from a tap on `nextLevel`. By then the field has long been assigned. If loading fails, `isLoaded()` stays false, every tap goes straight to the branches, and nothing else needs handling. There is no need for an `onAdFailedToLoad` override.

Take the key "startLevelThree" with the ad already loaded. Today the ad has shown itself over the results before any tap, and one tap on Next Level opens `Level3`. With the new lines, the results stay visible. The first tap sets `adShown` to true and shows the ad. Closing it replays the click, `adShown` now lets the tap through, and `Level3` opens with the right-slide transition.

Now take the key "startLevelFinish" where the ad never loaded. Today and afterwards alike, one tap opens `PlayMore`. In both examples the header is untouched: "startLevelThree" still gives `level2_header` and "startLevelFinish" gives `level10_header`, because that chain is not part of this work.

A few edge cases need checking. A key that matches no branch already makes the tap do nothing. With a loaded ad, that tap now shows the ad, and the replay after closing still does nothing. That is consistent with the present "do nothing" rule, and I keep it rather than invent a destination. If the player comes back to this screen later and taps again, `adShown` is already true, so no second ad is forced. An ad that finishes loading only after the player has left no longer pops up, since `onAdLoaded` is gone. The Back handling in `onKeyDown` is unchanged; while the ad is showing, Back is handled by the ad itself.

Two comments become false and must be rewritten. The file's opening comment says the ad "is shown as soon as it loads". The comment above `onClick` says the tap checks the key, and it now needs to mention that the first tap may show the ad instead. The listener's own comment is replaced along with the override. Nothing a caller passes changes. `ShowAnswerAlert` still starts this activity with the same extras, and the test still opens it with an intent. In a test environment the ad is probably never loaded, so a click there still goes straight to the level as before.

A test should pin down three things. First, with no loaded ad, a click on Next Level for a given key starts the matching level activity, exactly as today. Second, a loaded ad is not shown on load alone. Third, when an ad is shown from the tap, closing it leads to the next level being started once and only once. The first can live in the existing rules test. The other two depend on whether the ad can be faked there, which still has to be checked.

@@ -3,8 +3,9 @@
  * reads the score, the right and wrong counts and a startLevel key from the launching intent's
  * extras, and fills the three text views. The same key is used twice: once to pick the header
  * image of the level just finished, and again inside the Next Level click listener to pick which
- * activity to open. An interstitial ad is requested when the screen is created and is shown as
- * soon as it loads, while the back key only shows a hint toast.
+ * activity to open. An interstitial ad is requested when the screen is created but is held back
+ * until the player taps Next Level; the level opens once the ad is closed, or straight away when
+ * no ad has loaded by then. The back key only shows a hint toast.
  */
 package bible.b3net.qz;
 
@@ -40,6 +41,11 @@
 	int total_score = 0, total_correct = 0, total_wrong = 0;
 	String startNextLevel;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set once the interstitial has been put on screen from a Next Level tap, so the tap that is
+	 * replayed after the ad closes goes on to the next level instead of asking for the ad again.
+	 */
+	private boolean adShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,12 @@
 
 		// Ad Listener
 		mInterstitialAd.setAdListener(new AdListener() {
-			// The listener is attached after loadAd is called, and it shows the ad the moment
-			// loading finishes, so the ad covers the results screen without waiting for any user
-			// action.
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				mInterstitialAd.show();
+			// Loading alone no longer puts the ad on screen, so the results stay readable until
+			// the player chooses to move on. The ad is shown from the Next Level tap instead, and
+			// when it is closed the same tap is replayed so the next level opens.
+			public void onAdClosed() {
+				super.onAdClosed();
+				nextLevel.performClick();
 			}
 		});
 		finalScore = (TextView) findViewById(R.id.tv_totalScore);
@@ -125,9 +131,16 @@
 		// nextlevel onclick - listener
 		nextLevel.setOnClickListener(new OnClickListener() {
 
-			// Runs on each tap of the Next Level image and checks the key in the same order as the
-			// header chain; a value that matches none of the branches makes the tap do nothing.
+			// Runs on each tap of the Next Level image. The first tap after the interstitial has
+			// loaded shows the ad and stops there; the level is opened when the ad is closed.
+			// Otherwise the key is checked in the same order as the header chain; a value that
+			// matches none of the branches makes the tap do nothing.
 			public void onClick(View v) {
+				if (!adShown && mInterstitialAd.isLoaded()) {
+					adShown = true;
+					mInterstitialAd.show();
+					return;
+				}
 
 				// Each branch opens the matching level with FLAG_ACTIVITY_CLEAR_TOP, so if that
 				// activity is already in the task, the activities above it are closed instead of
